The subscribe state in the video info item can end up belonging to the wrong video. If the item gets new data while a request is in flight, the old video's result sets the flag and reaches the listener, while the new video's query is ignored. A press during a pending request is also lost. Results should count only for the video they were asked for, and new data should start as not subscribed. The user's latest choice should be carried out once the pending request ends, and the state should stay right without a listener.

The subscribe part of this item rests on two booleans and one callback object. isQuerying goes true when a query, add or cancel is sent, and goes false when any result arrives. isSubscribed holds the last known state. The shared subscribeCallback receives an Album with each result and never looks at it, so nothing connects a result to the video it was requested for.

That matters because the item is not tied to one video. SLVideoCard hands it data through setData, which today only assigns the field. Suppose video A is bound and its query is in flight when setData brings video B. The next queryScribe finds isQuerying true and does nothing. Then A's answer arrives, say type 1 with succeed true, so isSubscribed becomes true and the listener is told type 1, true. B now passes for subscribed, and B itself was never asked about.

reset does not help here. It sets isSubscribed to false, but isQuerying stays as it was and the late result still writes the flag afterwards. Without a reset it is worse in another way: a true left over from A survives setData, so a toggleScribe on B asks to cancel a subscription B may never have had.

The second gap is the dropped press. changeSubscribe has the same guard as the query, so an add or cancel requested while anything is pending vanishes without a trace. With a query in flight and requestScribe(true) called, the query answers type 1, false, the listener hears that, and the add is never sent. The third gap is smaller: with no listener set, isSubscribed is not updated at all, so a later toggle works from an outdated value.

The root of all this is that in-flight work is described by a single flag for the whole item, when it really belongs to a particular piece of data. I therefore want a small object per request, SubscribeRequest, that holds the ItemData it was sent for, what it asks, and the choice that should follow it. The item keeps these in a list, with at most one per ItemData. A request for A then no longer stands in the way of a query for B.

A simpler fix would be to clear isQuerying in setData or reset and compare a counter when results arrive. I decide against it because of what it does to the same data. If an add is in flight and reset runs without a change of data, a counter would disown that add and let a query race it; the query could answer false just before the add succeeds. Matching on the data keeps the add relevant, and the query is still left out as redundant. It also handles going from A to B and back to A, since A's request is found again.

I compare ItemData by reference. The item holds that very object, so the test asks nothing of the class and cannot fail while the data stays put. The cost is that a fresh ItemData for the same video counts as new: the flag goes to false and an older result is ignored. That is safe provided the view queries again when it is bound, which it probably does but which still has to be checked.

For a choice made during a pending request, a full queue would be the obvious structure, but only the last choice matters. Three quick presses should not become three calls. So each request keeps one next choice, and a newer one overwrites it. If the choice equals what the request already does, nothing is kept; otherwise a double requestScribe(true) would turn a failed add into an automatic retry that nobody asked for.

When the result arrives, the kept choice is compared with the state that result implies, using the present rules: types 1 and 3 take succeed, type 2 takes its inverse. In the earlier example the query gives false, the choice is true, and an add goes out. Had the query given true, no call would be needed. An unknown type implies no state, so the choice is sent then. A failed query is probably also reported as type 1, false, and I treat it as not subscribed just as the flag does today.

toggleScribe needs its own care, since flipping isSubscribed is wrong while a change is on its way. With an add in flight and the flag still false, a second press means cancel, yet the present expression would ask for an add again. It should flip the expected state: the kept choice if there is one, else what the pending request asks, else the last known flag. If that add then fails, the implied state false already equals the wish and nothing more is sent. Two presses during a query leave the wish at not subscribed, and I accept that the last press decides there too.

If the data changes while a choice is waiting, I still send the follow-up for the old video, because the user did make that choice. The listener is not told about it, since the view it serves now shows something else. The watch-later pingback is different: it records that an add succeeded, so it is still posted for an earlier video. It stays tied to a listener being set, as it is now, so no new statistics appear when there is none.

On threads, the present callback clears isQuerying wherever the result arrives and does the rest on the main thread. I move all of it into the main-thread runnable, so the list needs no locking as long as the presenter methods are called on the main thread, which I expect of a view. The short delay costs nothing, because a press in that gap is kept. The follow-up starts before the listener is told, so a request made from inside the listener meets a pending entry and a second call for the same data cannot slip out.

The callback stays an anonymous SubscribeUtils.SubscribeCallback, now a field of each request, because that form is known to work whether the type is an interface or a class. The log line in queryScribe keeps its text and reports whether a request is pending for the current data. The comments that speak of the shared callback and of dropped requests have to change with the behaviour.

Tests should hold the callbacks back and release them by hand. One binds A, queries, binds B, queries, and expects two calls; A's true must then leave the flag false and the listener silent, while B's result arrives normally. Another requests an add during a query and expects it to be sent after a false answer but not after a true one. A third toggles twice from unsubscribed and expects an add followed by one cancel if the add succeeds, and no cancel if it fails. A last one finishes a query with no listener and checks that the next toggle cancels when the answer was true.

@@ -2,9 +2,11 @@
  * Item that fills a video-info view from an EPGData record and tracks whether that record is
  * subscribed. A view bound through VideoInfoPresenter calls the bind methods with its widgets.
  * Each one reads the EPGData held in itemData and leaves the widget alone when the widget or the
- * data is null. Query, add and cancel requests go through SubscribeUtils with one shared callback.
- * That callback clears isQuerying, then on the main thread updates isSubscribed and hands the
- * result to the ItemListener. Clicks and pingback parameters reach the parent card only when it is
+ * data is null. Query, add and cancel requests go through SubscribeUtils as SubscribeRequest
+ * objects, at most one in flight for each ItemData. A result is handled on the main thread, and it
+ * updates isSubscribed and reaches the ItemListener only while the data it was requested for is
+ * still bound. A choice made during a request is kept and carried out when that request ends.
+ * Clicks and pingback parameters reach the parent card only when it is
  * an SLVideoCard, and reset clears the cached reasons and the subscribe flag.
  */
 package com.norlelor.video.app.epg.home.component.item;
@@ -57,13 +59,13 @@
    private final String logTag = LogRecordUtils.buildLogTag(this, "SLVideoInfoItem");
    private ItemData itemData;
    /**
-    * True from the moment a query, add or cancel request is sent until the shared callback runs.
-    * While it is set, further requests are dropped, not queued.
-    */
-   private boolean isQuerying = false;
-   /**
-    * Last known subscribe state. It is set only by the callback's main-thread runnable and by
-    * reset, and is read by toggleScribe and acceptParams.
+    * Requests that were sent and have no result yet, at most one for each ItemData. Requests for
+    * data that is no longer bound stay here until they end. Used on the main thread only.
+    */
+   private final List<SubscribeRequest> pendingRequests = new ArrayList<>();
+   /**
+    * Last known subscribe state of the bound data. It is set by finishRequest, cleared by reset
+    * and by setData when the data changes, and read by toggleScribe and acceptParams.
     */
    private boolean isSubscribed = false;
    private ItemListener itemListener;
@@ -76,48 +78,74 @@
     * Cache for getExtraReasons, filled on the first call and cleared only by reset.
     */
    private ArrayList<String> extraReasons;
-   /**
-    * One callback shared by querySubscribe, addSubscribe and cancelSubscribe, so whichever request
-    * finishes updates the same state.
-    */
-   private SubscribeUtils.SubscribeCallback subscribeCallback = new SubscribeUtils.SubscribeCallback() {
-      @Override
-      public void onSubscribeResult(Album album, final int type, final boolean succeed) {
-         // Cleared on the thread the result arrives on, before and regardless of the listener
-         // check, so a new request may start even when no listener is set.
-         VideoInfoItem.this.isQuerying = false;
-         // Without a listener, isSubscribed is not updated at all; only isQuerying is reset.
-         if (VideoInfoItem.this.itemListener != null) {
-            // Posting to the main thread keeps the isSubscribed update and the listener call on
-            // the UI thread.
+
+   /**
+    * One query, add or cancel request, tied to the ItemData it was sent for.
+    */
+   private final class SubscribeRequest {
+      private final ItemData data;
+      /**
+       * True for an add, false for a cancel and null for a query.
+       */
+      private final Boolean change;
+      /**
+       * Latest choice made while this request is in flight, or null when there is none to carry
+       * out afterwards.
+       */
+      private Boolean nextChange;
+      private final SubscribeUtils.SubscribeCallback callback = new SubscribeUtils.SubscribeCallback() {
+         @Override
+         public void onSubscribeResult(Album album, final int type, final boolean succeed) {
+            // Posting to the main thread keeps the pending list, isSubscribed and the listener
+            // call on the UI thread.
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                @Override
                public void run() {
-                  // Types 1 and 3 take succeed as the new state and type 2 takes its inverse, so
-                  // type 2 with succeed true leaves isSubscribed false. Any other type keeps the
-                  // flag as it was but still reaches the listener.
-                  switch(type) {
-                     case 1:
-                        VideoInfoItem.this.isSubscribed = succeed;
-                        break;
-                     case 2:
-                        VideoInfoItem.this.isSubscribed = !succeed;
-                        break;
-                     case 3:
-                        VideoInfoItem.this.isSubscribed = succeed;
-                        if (succeed) {
-                           // Sent only when a type 3 request succeeded.
-                           VideoInfoItem.this.sendWatchLaterPingBack();
-                        }
-                  }
-
-                  VideoInfoItem.this.itemListener.subscribeCallback(type, succeed);
+                  VideoInfoItem.this.finishRequest(SubscribeRequest.this, type, succeed);
                }
             });
          }
-
-      }
-   };
+      };
+
+      private SubscribeRequest(ItemData data, Boolean change) {
+         this.data = data;
+         this.change = change;
+      }
+
+      private void send() {
+         Album album = this.data.getEpgData().toAlbum();
+         if (this.change == null) {
+            SubscribeUtils.querySubscribe(VideoInfoItem.this.getContext(), album, this.callback);
+         } else if (this.change) {
+            SubscribeUtils.addSubscribe(VideoInfoItem.this.getContext(), album, this.callback);
+         } else {
+            SubscribeUtils.cancelSubscribe(VideoInfoItem.this.getContext(), album, this.callback);
+         }
+      }
+
+      /**
+       * Replaces any earlier choice. A choice that this request already carries out is not kept,
+       * so a failed request is not repeated on its own.
+       */
+      private void keepChoice(boolean subscribe) {
+         if (this.change != null && this.change == subscribe) {
+            this.nextChange = null;
+         } else {
+            this.nextChange = subscribe;
+         }
+      }
+
+      /**
+       * State the user expects once everything asked for is done, or null for a plain query.
+       */
+      private Boolean getExpectedState() {
+         if (this.nextChange != null) {
+            return this.nextChange;
+         }
+
+         return this.change;
+      }
+   }
 
    @Override
    public void bindDescription(final TextView textView) {
@@ -249,7 +277,12 @@
    }
 
    public void setData(ItemData data) {
-      this.itemData = data;
+      // The known state belongs to the old data. A request still in flight for that data ends
+      // without touching the new state.
+      if (this.itemData != data) {
+         this.itemData = data;
+         this.isSubscribed = false;
+      }
    }
 
    @Override
@@ -273,7 +306,8 @@
    @Override
    public void reset() {
       // Dropping the cache makes the next getExtraReasons rebuild it from the current data.
-      // isSubscribed stays false until a callback result sets it again.
+      // isSubscribed stays false until a result for the bound data sets it again. A request in
+      // flight is left alone, because its result still counts if the data stays the same.
       if (this.extraReasons != null) {
          this.extraReasons = null;
       }
@@ -415,12 +449,12 @@
 
    @Override
    public void queryScribe() {
-      LogUtils.d(this.logTag, new Object[]{"queryScribe : isQuery = ", this.isQuerying});
-      // Ignored while another request is pending or when there is no EPGData. The result arrives
-      // only through subscribeCallback.
-      if (!this.isQuerying && this.itemData != null && this.itemData.getEpgData() != null) {
-         this.isQuerying = true;
-         SubscribeUtils.querySubscribe(this.getContext(), this.itemData.getEpgData().toAlbum(), this.subscribeCallback);
+      SubscribeRequest pending = this.findPendingRequest();
+      LogUtils.d(this.logTag, new Object[]{"queryScribe : isQuery = ", pending != null});
+      // Ignored when there is no EPGData or while a request for the same data is pending, since
+      // the result of that request tells the state as well. Requests for earlier data do not count.
+      if (pending == null && this.itemData != null && this.itemData.getEpgData() != null) {
+         this.startRequest(this.itemData, null);
       }
 
    }
@@ -432,9 +466,16 @@
 
    @Override
    public void toggleScribe() {
-      // Flips the last known state. Called before any result has arrived, it requests a subscribe,
-      // because isSubscribed starts false.
-      this.changeSubscribe(!this.isSubscribed);
+      // Flips the state the user expects: the one a pending add, cancel or kept choice leads to,
+      // otherwise the last known one. Called before any result has arrived, it requests a
+      // subscribe, because isSubscribed starts false.
+      SubscribeRequest pending = this.findPendingRequest();
+      Boolean expected = pending == null ? null : pending.getExpectedState();
+      if (expected == null) {
+         this.changeSubscribe(!this.isSubscribed);
+      } else {
+         this.changeSubscribe(!expected);
+      }
    }
 
    @Override
@@ -466,14 +507,14 @@
    }
 
    private void changeSubscribe(boolean subscribe) {
-      // Same guard as queryScribe. An add or cancel made while any request is pending is dropped,
-      // and the caller learns the outcome only through ItemListener.
-      if (!this.isQuerying && this.itemData != null && this.itemData.getEpgData() != null) {
-         this.isQuerying = true;
-         if (subscribe) {
-            SubscribeUtils.addSubscribe(this.getContext(), this.itemData.getEpgData().toAlbum(), this.subscribeCallback);
+      // An add or cancel made while a request for the same data is pending waits for its result.
+      // The caller learns the outcome only through ItemListener.
+      if (this.itemData != null && this.itemData.getEpgData() != null) {
+         SubscribeRequest pending = this.findPendingRequest();
+         if (pending != null) {
+            pending.keepChoice(subscribe);
          } else {
-            SubscribeUtils.cancelSubscribe(this.getContext(), this.itemData.getEpgData().toAlbum(), this.subscribeCallback);
+            this.startRequest(this.itemData, subscribe);
          }
 
       }
@@ -484,6 +525,72 @@
       // Fixed watch_later parameters, posted through the shared PingBack instance.
       params.add("t", "5").add("a", "watch_later").add("s3", "st_video");
       PingBack.getInstance().postPingBackToLongYuan(params.build());
+   }
+
+   /**
+    * Gives the request in flight for the bound data, or null when there is none.
+    */
+   private SubscribeRequest findPendingRequest() {
+      for (SubscribeRequest request : this.pendingRequests) {
+         if (request.data == this.itemData) {
+            return request;
+         }
+      }
+
+      return null;
+   }
+
+   private void startRequest(ItemData data, Boolean change) {
+      SubscribeRequest request = new SubscribeRequest(data, change);
+      this.pendingRequests.add(request);
+      request.send();
+   }
+
+   /**
+    * Handles a result on the main thread. The state and the listener are served only if the
+    * request's data is still bound, while a kept choice is carried out in either case.
+    */
+   private void finishRequest(SubscribeRequest request, int type, boolean succeed) {
+      this.pendingRequests.remove(request);
+      boolean isBound = request.data == this.itemData;
+      Boolean state = getResultState(type, succeed);
+      if (isBound && state != null) {
+         this.isSubscribed = state;
+      }
+
+      Boolean nextChange = request.nextChange;
+      request.nextChange = null;
+      // Started before the listener is told, so a request made by the listener finds it pending.
+      if (nextChange != null && !nextChange.equals(state)) {
+         this.startRequest(request.data, nextChange);
+      }
+
+      if (this.itemListener != null) {
+         if (type == 3 && succeed) {
+            // Sent only when a type 3 request succeeded, also for data that is no longer bound.
+            this.sendWatchLaterPingBack();
+         }
+
+         if (isBound) {
+            this.itemListener.subscribeCallback(type, succeed);
+         }
+      }
+   }
+
+   /**
+    * Types 1 and 3 take succeed as the new state and type 2 takes its inverse. Any other type says
+    * nothing about the state and gives null.
+    */
+   private static Boolean getResultState(int type, boolean succeed) {
+      switch(type) {
+         case 1:
+         case 3:
+            return succeed;
+         case 2:
+            return !succeed;
+         default:
+            return null;
+      }
    }
 
    // The view's tag holds the url being loaded, so results for an older url are dropped.
